The button text size on the range menu only works when the saved size is a whole number. If the saved value has a fraction, for example "14.5", the screen crashes while it opens instead of showing the menu. Decimal sizes should be accepted and applied to all twelve buttons, with whole numbers and the default behaving as they do today.

Right now onCreate reads the "font_size_b" preference as a string, with "1" as the fallback. It then runs Integer.parseInt on that string twelve times, once for each button, and passes the result to setTextSize. The comment above the preference reads already admits the weakness: a stored size such as "14.5" makes Integer.parseInt throw, and onCreate stops there. Because this happens partway through onCreate, a single unusual preference value makes the whole range menu unusable. The user has no way back into it except by changing the setting elsewhere. The preference is a string, so nothing limits it to whole numbers, and a decimal is a reasonable size to store.

setTextSize takes a float in sp, so the int returned by Integer.parseInt was always widened to a float anyway. Parsing with Float.parseFloat fits the API better and handles the fractional case directly. I also parse once into a local float and pass that to all twelve buttons. Repeating the same parse twelve times has no benefit, and a single value ensures the buttons cannot disagree. I considered rounding a decimal to an int so the old parse could stay, but that would silently discard what the user stored. I also considered catching the exception and falling back to "1", but that would shrink the text to 1sp rather than honour a valid size.

Whole numbers and the fallback behave exactly as before. Under the present lines, "1" gives Integer.parseInt 1, which setTextSize treats as 1.0sp, and the new parse gives 1.0f directly. "18" becomes 18.0sp either way. "14.5" now yields 14.5sp on every button instead of a NumberFormatException. Float.parseFloat also tolerates surrounding whitespace, so " 16 " works where it used to throw. Text that is not a number at all, such as "abc", still throws just as before. That case is outside this fix, and the comment should say so honestly rather than imply every value is safe.

Two comments become false and need updating. The first describes font_size_b as parsed as a whole number and names the "14.5" crash. The second, above the setTextSize calls, says the same parse runs once per button. The font_list switch, the click handlers and the colour schemes are unaffected. The fontSize string itself and its fallback stay as they are, so no saved preference changes meaning.

A Robolectric test can pin this down. Put "14.5" into the default shared preferences under "font_size_b", build the taqikrdn activity, and check that setup completes. Then check that a button's text size matches 14.5sp converted to pixels for the test display. A second case with "18" should give the same result as before, so whole-number sizes are covered too.

@@ -135,9 +135,9 @@
         if (actionBar != null) {actionBar.setDisplayHomeAsUpEnabled(true);}
 
         // font_list is matched against the strings "1" to "5" in the switch below, with "5" as the
-        // fallback. font_size_b is parsed as a whole number and passed to setTextSize, which
-        // treats it as sp, with "1" as the fallback. A stored size such as "14.5" makes
-        // Integer.parseInt throw and stops onCreate.
+        // fallback. font_size_b is parsed as a decimal number and passed to setTextSize, which
+        // treats it as sp, with "1" as the fallback. A stored size such as "14.5" gives 14.5sp;
+        // text that is not a number at all still makes Float.parseFloat throw.
         String fontId = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("font_list","5");
         String fontSize = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("font_size_b","1");
 
@@ -200,20 +200,21 @@
         button500To550 = findViewById(R.id.q500_550);
         button550To600 = findViewById(R.id.q550_600);
 
-        // The same parse runs once per button. With the fallback "1", each button gets a text size
-        // of 1sp.
-        button1To50.setTextSize(Integer.parseInt(fontSize));
-        button50To100.setTextSize(Integer.parseInt(fontSize));
-        button100To150.setTextSize(Integer.parseInt(fontSize));
-        button150To200.setTextSize(Integer.parseInt(fontSize));
-        button200To250.setTextSize(Integer.parseInt(fontSize));
-        button250To300.setTextSize(Integer.parseInt(fontSize));
-        button300To350.setTextSize(Integer.parseInt(fontSize));
-        button350To400.setTextSize(Integer.parseInt(fontSize));
-        button400To450.setTextSize(Integer.parseInt(fontSize));
-        button450To500.setTextSize(Integer.parseInt(fontSize));
-        button500To550.setTextSize(Integer.parseInt(fontSize));
-        button550To600.setTextSize(Integer.parseInt(fontSize));
+        // The size is parsed once and shared by all twelve buttons. With the fallback "1", each
+        // button gets a text size of 1sp.
+        float buttonTextSize = Float.parseFloat(fontSize);
+        button1To50.setTextSize(buttonTextSize);
+        button50To100.setTextSize(buttonTextSize);
+        button100To150.setTextSize(buttonTextSize);
+        button150To200.setTextSize(buttonTextSize);
+        button200To250.setTextSize(buttonTextSize);
+        button250To300.setTextSize(buttonTextSize);
+        button300To350.setTextSize(buttonTextSize);
+        button350To400.setTextSize(buttonTextSize);
+        button400To450.setTextSize(buttonTextSize);
+        button450To500.setTextSize(buttonTextSize);
+        button500To550.setTextSize(buttonTextSize);
+        button550To600.setTextSize(buttonTextSize);
 
         // The string from font_list picks the typeface for all twelve buttons. With no saved value
         // the fallback "5" selects newFont5. A value outside "1"–"5" matches no case, and the
